The filter strip and the card stream fight the user over automatic scrolling. Every rendered state can queue its own delayed scroll, and nothing withdraws one that is out of date. The lists can therefore jump twice, jump while being dragged, or jump after the view is gone. The stream can also jump from the middle when no card fits fully on screen.

Each list should make at most one waiting move, to the newest target, with a selected filter taking precedence. Dragging, returning to the top or leaving the screen should drop it. Keep the delay and scroll styles.

render turns positions in the view state into movement. For the stream it reads scrollPositionStream, and for the filter strip it reads both scrollPositionOfSelectedFilter and selectedFilterIndex. Each of these ends in a postDelayed call of 400 ms on the RecyclerView concerned. The Runnable is an anonymous lambda that nobody keeps, so once it is posted there is no handle with which to withdraw it.

That is the root cause. A state describes what the screen should look like now, but the scroll it triggers outlives the state. If the stream adapter callback runs for a state with scrollPositionStream 5 and, 100 ms later, for one with 8, and the first card is still the first fully visible one, both conditions pass. Under the present lines the stream starts towards 5 and 100 ms later is redirected to 8. With one waiting scroll per list, the request for 8 replaces the one for 5, and the stream moves once.

The filter strip has the same problem inside a single render. Suppose scrollPositionOfSelectedFilter is 4, selectedFilterIndex is 6 and the strip is at its start. Today both scrolls are posted, and which one wins depends on whether the adapter callback runs before or after the selectedFilterIndex block. I want the explicit selection to win in either order. A selection therefore replaces whatever is waiting, and a position that merely accompanies the state is ignored while a selection is waiting. The strip then heads for 6 only.

It is tempting to cancel the waiting scroll at the start of every render, but that would break selection. Right after asking for the scroll, render emits invalidateFilterSelection, and the presenter probably answers with a state whose selectedFilterIndex is -1 again. A blanket cancel would kill the selection scroll before its 400 ms are over. So a state that names no target leaves the waiting scroll alone, and only a new target replaces it.

Repeated targets need care too. If several states arrive quickly with the same position, restarting the delay each time could postpone the scroll again and again. I compare the new target with the waiting one and keep the existing timer when position and kind are both equal. A small data class makes that comparison direct.

The second weakness is when the condition is checked. shouldItScrollToPosition runs when the adapter callback fires, but the movement happens 400 ms later. If the user has flung the stream to card 3 in the meantime, the present lines still pull it to the requested position. I keep the check at scheduling time, so that a list which is already scrolled away is never given a waiting scroll, and I repeat it when the delay ends. A selection skips both checks, because today it scrolls regardless of where the strip stands.

A position check alone does not cover a short drag, since the first card may still be the first fully visible one. It does not cover the strip's selection scroll at all. Letting the object that holds the waiting scroll extend RecyclerView.OnScrollListener solves this, because a change to SCROLL_STATE_DRAGGING cancels it. A drag that began before scheduling produces no new state change, so I also look at scrollState when the delay ends and skip the scroll if the list is being dragged. A later state can still ask for the position again if the list rests at its start, which matches how the condition works today.

The start check has a gap of its own. It uses findFirstCompletelyVisibleItemPosition and treats any result up to 0 as the start. That method returns -1 when no item is completely visible, which happens with cards taller than the visible area. Take a stream whose topmost visible card is 3, with no card fully visible and a requested position of 5. The present expression compares -1 with 0 and allows the scroll. I fall back to findFirstVisibleItemPosition in that case, which gives 3, so the stream stays where it is.

The fallback leaves the other cases as they are. An empty list gives -1 from both methods and still counts as the start. A first card that is too tall to fit gives 0 from the second method and still counts as the start. If card 1 is the first complete one while card 0 is cut off, the answer is 1, and the scroll is refused as it is now. A list without a LinearLayoutManager still counts as being at its start, and a position of 0 or below still asks for nothing.

navigateToTopEvent needs the same treatment. Its map step calls smoothScrollToPosition(0), but a stream scroll posted shortly before can fire afterwards and pull the user down again. That step should cancel the waiting stream scroll first and then move to the first item.

The lifetime of the view matters as well. The delayed lambdas read binding, and the stream one also calls requireContext(), which throws once the fragment is detached. The filter callback checks that view is not null, but only before posting, and the stream callback has no such check. Cancelling both waiting scrolls in onDestroyView, before the super call, removes the ones already queued. Checking view in both adapter callbacks stops a late callback from queueing another. The cancel works on the RecyclerView held by the scroll object, so it does not depend on binding at that moment.

I considered two separate Runnable fields with removeCallbacks calls spread over render, onStart and onDestroyView. That would duplicate the replacement rule, the drag rule and the repeated check for each list, and the two copies would drift apart. One private nested class with one instance per list keeps the rules together. The only real difference between the lists is the movement itself, so that is passed in: smoothScrollToPosition for the strip, and SnapToTopOfElementLinearSmoothScroller for the stream. Both instances are created in the setup callback, where the RecyclerViews get their adapters, so a new view always gets fresh ones.

The public surface stays as it is. The relays keep their names and types, and invalidateFilterSelection is still emitted once for each state that names a selected index. BottomViewAdapter refers to the fragment only through newInstance(), and the navigators call dismissProgressDialog() on it, so neither depends on how scrolling is scheduled. The delay stays at 400 ms, now as one constant.

Tests should pin down the timing rules with a controlled main looper. Two different stream positions within the delay should give one scroll, to the later one. A state with positions 4 and 6 for the strip should move it to 6 whether the adapter callback runs first or last, and a following state with index -1 should not cancel that move. A drag, a navigateToTopEvent and onDestroyView within the delay should each leave no scroll to the old target. A stream resting on a tall card 3 should not move for a requested position of 5.

@@ -5,7 +5,9 @@
  * decorations and the filter layout, then reads the deeplink arguments and emits the load intent.
  * Several intent properties only forward relays owned by the adapters, so they can be read only
  * after that callback has run. render keeps the last state in currentViewState, which onResume,
- * swipe-to-refresh and activity results reuse to build later intents.
+ * swipe-to-refresh and activity results reuse to build later intents. Scrolls that a state asks
+ * for are delayed, and each of the two lists has one PendingListScroll that holds at most one of
+ * them at a time.
  */
 package ch.evtevex.bring.inspirations.ui.stream
 
@@ -133,6 +135,12 @@
 	 */
 	private lateinit var visibilityTracker: RecyclerViewViewVisibilityTracker
 	private lateinit var filterAdapter: BringInspirationStreamFilterAdapter
+	/**
+	 * The waiting automatic scroll of each list. Both are created in the setup callback and
+	 * cancelled in onDestroyView.
+	 */
+	private lateinit var filterScroll: PendingListScroll
+	private lateinit var streamScroll: PendingListScroll
 
 	override val promotedFilterSelection: PublishRelay<InspirationStreamFilterEvent>
 		get() = inspirationStreamAdapter.filterSelection
@@ -170,6 +178,14 @@
 
 			binding.rvInspirations.adapter = inspirationStreamAdapter
 			binding.rvInspirations.addOnScrollListener(visibilityTracker)
+
+			// The stream scrolls with a scroller that brings the target item to the top.
+			streamScroll = PendingListScroll(binding.rvInspirations) { position ->
+				layoutManager?.startSmoothScroll(
+					SnapToTopOfElementLinearSmoothScroller(context).apply { targetPosition = position }
+				)
+			}
+			binding.rvInspirations.addOnScrollListener(streamScroll)
 
 			// Spacing applies only to template and post card holders, with 8 dp for each of the
 			// four values.
@@ -187,6 +203,8 @@
 				addItemDecoration(horizontalSpaceItemDecoration)
 				layoutManager = linearLayoutManager
 				adapter = filterAdapter
+				filterScroll = PendingListScroll(this) { position -> smoothScrollToPosition(position) }
+				addOnScrollListener(filterScroll)
 			}
 
 			// The class loader is set before reading so the bundle can unmarshal the deeplink
@@ -245,6 +263,9 @@
 	 * always prints an empty map.
 	 */
 	override fun onDestroyView() {
+		// Cancelled before the view goes away, so that no waiting scroll runs against it.
+		filterScroll.cancel()
+		streamScroll.cancel()
 		super.onDestroyView()
 		bringExoPlayerManager.cachedPlayerStates.forEach {
 			BringExoPlayerManager.releaseVideoPlayer(it.value.player)
@@ -311,10 +332,14 @@
 			}
 			.subscribe())
 
-		// map is used only for its side effect of scrolling the stream back to the first item.
+		// map is used only for its side effects: it drops a waiting scroll, which would pull the
+		// stream down again, and scrolls the stream back to the first item.
 		addDisposable(inspirationStreamAdapter.navigateToTopEvent
 			.subscribeOn(AndroidSchedulers.mainThread())
-			.map { binding.rvInspirations.smoothScrollToPosition(0) }
+			.map {
+				streamScroll.cancel()
+				binding.rvInspirations.smoothScrollToPosition(0)
+			}
 			.subscribe())
 	}
 
@@ -331,31 +356,24 @@
 			// The adapter callback can run after the view is gone, so the scroll is skipped when
 			// the view is null.
 			if (view != null) {
-				if (binding.rvFilters.shouldItScrollToPosition(scrollPositionOfCurrentFilter)) {
-					binding.rvFilters.postDelayed({ binding.rvFilters.smoothScrollToPosition(scrollPositionOfCurrentFilter) }, 400)
-				}
-			}
-		}
-		// -1 means no filter should be brought into view. Otherwise the strip scrolls to that
-		// index after 400 ms, and invalidateFilterSelection is emitted once for this state.
+				filterScroll.scrollFromStart(scrollPositionOfCurrentFilter)
+			}
+		}
+		// -1 means no filter should be brought into view, and a scroll that is already waiting
+		// stays in place. Otherwise the selected index replaces any other waiting target of the
+		// strip, and invalidateFilterSelection is emitted once for this state.
 		if (selectedFilterIndex != -1) {
-			binding.rvFilters.postDelayed({ binding.rvFilters.smoothScrollToPosition(selectedFilterIndex) }, 400)
+			filterScroll.scrollToSelection(selectedFilterIndex)
 			invalidateFilterSelection.accept(Unit)
 		}
 
 		val scrollPosition = viewState.scrollPositionStream
 
-		// Once the stream cells are applied, the list may scroll after 400 ms with a scroller that
-		// brings the target item to the top.
+		// Once the stream cells are applied, the list may scroll to the requested item after a
+		// delay. As for the filters, nothing is scheduled when the view is already gone.
 		inspirationStreamAdapter.render(viewState.streamCells) {
-			if (binding.rvInspirations.shouldItScrollToPosition(scrollPosition)) {
-				binding.rvInspirations.postDelayed({
-					binding.rvInspirations.layoutManager?.apply {
-						val smoothScroller: SnapToTopOfElementLinearSmoothScroller = SnapToTopOfElementLinearSmoothScroller(requireContext())
-						smoothScroller.targetPosition = scrollPosition
-						startSmoothScroll(smoothScroller)
-					}
-				}, 400)
+			if (view != null) {
+				streamScroll.scrollFromStart(scrollPosition)
 			}
 		}
 		// currentViewState is assigned last, so it always holds the state whose cells were just
@@ -365,12 +383,85 @@
 		currentViewState = viewState
 	}
 
-	// Only scrolls to a positive position while the list still shows its first item
-	private fun RecyclerView.shouldItScrollToPosition(position: Int): Boolean {
-		// Example: position 5 with the first fully visible item at 0 gives true, but the same
-		// position with item 3 fully visible gives false. With no LinearLayoutManager, -1 is used
-		// and any positive position gives true. Position 0 always gives false.
-		return position > 0 && ((layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1) <= 0
+	/**
+	 * Holds the one automatic scroll that may be waiting for a list. A new target replaces the
+	 * waiting one. As a scroll listener of the same list, it drops the waiting scroll as soon as
+	 * the user starts to drag.
+	 */
+	private class PendingListScroll(
+		private val list: RecyclerView,
+		private val startScroll: RecyclerView.(Int) -> Unit,
+	) : RecyclerView.OnScrollListener() {
+
+		private var pending: ScrollTarget? = null
+
+		private val runPending = Runnable {
+			val due = pending
+			pending = null
+			// The list may have moved during the delay, so its position is checked again. A drag
+			// that began before scheduling is caught here, because it caused no state change.
+			if (due != null
+				&& list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+				&& (due.isSelection || isAtStart())) {
+				list.startScroll(due.position)
+			}
+		}
+
+		/**
+		 * Scrolls to a positive position only while the list rests at its start, and never in
+		 * place of a waiting selection. Position 0 asks for nothing.
+		 */
+		fun scrollFromStart(position: Int) {
+			if (position > 0 && pending?.isSelection != true && isAtStart()) {
+				schedule(ScrollTarget(position, isSelection = false))
+			}
+		}
+
+		/**
+		 * Scrolls to an explicitly selected item, wherever the list currently stands.
+		 */
+		fun scrollToSelection(position: Int) {
+			schedule(ScrollTarget(position, isSelection = true))
+		}
+
+		fun cancel() {
+			list.removeCallbacks(runPending)
+			pending = null
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				cancel()
+			}
+		}
+
+		private fun schedule(target: ScrollTarget) {
+			// A repeated target keeps its timer, so quick renders cannot postpone it forever.
+			if (target == pending) return
+			cancel()
+			pending = target
+			list.postDelayed(runPending, SCROLL_DELAY_MILLIS)
+		}
+
+		// Example: with item 0 fully visible this is true, with item 3 as the first fully visible
+		// one it is false. When no item fits completely, the first partly visible one decides. An
+		// empty list and a list without a LinearLayoutManager count as being at the start.
+		private fun isAtStart(): Boolean {
+			val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+			val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+			val first = if (firstComplete != RecyclerView.NO_POSITION) {
+				firstComplete
+			} else {
+				layoutManager.findFirstVisibleItemPosition()
+			}
+			return first <= 0
+		}
+
+		private data class ScrollTarget(val position: Int, val isSelection: Boolean)
+
+		private companion object {
+			const val SCROLL_DELAY_MILLIS = 400L
+		}
 	}
 
 	/**
